On the big-image template, the collapsing header's size and the expanded title's position depend on the measured height of the summary and on the navigation bar. Those heights are in device pixels, but they are added straight to numbers from a 720-wide design layout, and the sum is then scaled. On any screen that is not 720 wide, the header therefore reserves the wrong amount of room for the summary and the title sits off its intended place. The header should fit its actual summary and navigation bar on every screen width, with 720-wide screens looking as they do today.

The big-image header is sized in a layout callback, because the summary's height is only known once it has been measured. The callback takes subTitle.getMeasuredHeight(), adds 137 and a spacing, and calls the result height. It then passes 360 plus that height plus the navigation bar height to ViewSizeUtils.applySizeByMode, next to a width of 720. A second sum, 360 minus height plus the navigation bar height, goes through ViewSizeUtils.scaleByMode to become the title offset.

The trouble is the units. The fixed numbers 137, 50, 360 and 720 clearly belong to a 720-wide design layout, and the helpers turn such numbers into device sizes. getMeasuredHeight() is already a device size. Once it joins the sum it is scaled a second time, so the space set aside for the summary matches the summary only where the scale factor happens to be one.

The navigation bar height most likely has the same flaw. It comes from DensityUtil.getNavigationBarHeight with a resource id, which is probably a dimension lookup that returns pixels. I cannot confirm that from these lines, so it needs checking in DensityUtil before I rely on it. If it holds, that height is also scaled once too often, both in the header's height and in the title's offset.

A concrete case makes the size of the error visible. Assume mode 1 scales linearly, so that on a 1080-wide screen 720 becomes 1080, and take a summary measured at 90 pixels with no navigation bar. Today height is 137 + 90 + 50 = 277 and the header asks for 637 design units, about 955 pixels, of which the 90-pixel summary accounts for 135. The title offset is 360 - 277 = 83 units, about 125 pixels.

With the summary brought onto the design grid first, 90 pixels become 60 units. The title area is then 247, the header asks for 607 units, about 910 pixels, and the summary accounts for exactly its own 90 pixels. The offset is 113 units, about 170 pixels. With a navigation bar of 144 pixels as well, the present sums give 781 units of header and 227 of offset, while the converted ones give 703 and 209.

The error runs the other way on narrow screens, which is arguably worse. If 720 scales to 480, a summary of 40 pixels goes in as 40 units and comes out as about 27 pixels, so the header is too short for its own text. Converted, it goes in as 60 units and comes out as 40 pixels.

I see two ways to keep the units apart. One is to scale the fixed numbers to pixels, add the measured heights afterwards and write the result into the layout params myself. That bypasses applySizeByMode, which sets the header's width and height together and may do more than I can assume from here. The other is to convert the measured heights to design units and leave both helper calls as they are. I prefer the second, because the formulas keep their shape and only their inputs become right.

For the conversion I do not want to guess how the helper derives its factor, for instance by reading the display width myself and risking a different answer in landscape. Asking scaleByMode what 720 becomes in the same mode gives the factor it really uses, and multiplying pixels by 720 over that value undoes it. This assumes that applySizeByMode scales heights in mode 1 the way scaleByMode does. Passing the same mode to both already suggests that, but it is worth a look in ViewSizeUtils.

Two details of the conversion need a decision. I round up, so that a fraction of a unit never costs the last line of the summary a pixel through this step. And if the helper ever returns zero or less for the design width, I use the pixel value as it is, because dividing by that result would give nonsense. When the helper maps 720 to 720, the division is exact and every height passes through unchanged, so 720-wide screens keep today's result.

A summary that is absent stays harmless. The callback sets its height to 0 in that case and the conversion of 0 is 0, so without a navigation bar the title area remains 137, the header 497 and the offset 223. The branch for a blank title uses neither sum; it still resets the bottom margin and applies the default size.

The floor at zero for the title offset also has to survive, and it now triggers at the right moment. With a 180-pixel summary at a factor of 1.5, today's height is 367, the offset goes negative and is pinned to 0. Converted, the summary is 120 units, the title area 307 and the offset 53 units, about 80 pixels, so the title is still shifted where today it is not. A summary that truly outgrows the 360 units is still clamped.

The comparison of the screen height with 720 or 1280 also sets a device size against design-like numbers, but it only picks between a negative bottom margin and a positive top margin. Changing it could switch layouts on devices where nothing is wrong with that choice, so I keep the condition and both outcomes as they are.

Since the mistake came from bare numbers whose unit nobody stated, I want the rewrite to make the unit plain. The design sizes and the mode get names, and resizing the header and shifting the title become two small methods that take design units only. The callback keeps the measuring and does the conversion in one visible step. All of this is private to the activity; ModuleGameListFragment casts to it and asks for getAppBarLayout() to set up its scroll listener, and that access is unaffected.

A test should pin the header height requested and the title margin at factors of 1, 1.5 and two thirds, with a summary and without one. At a factor of 1 the values must equal today's; at the others, the share of the scaled header that belongs to the summary must match its measured height to within rounding. I would add the long-summary case to hold the clamp, and a device with a navigation bar to settle whether that height really arrives in pixels.

@@ -3,7 +3,8 @@
  * ARouter inject argsJson, then reads its "moduleId" entry as the JSON of a whole module bean and
  * takes templateType and id from it. initUI uses that bean for the title, summary and header
  * image, so it expects fetchArgsFromIntent to have run first. For template type 2 it waits for a
- * global layout pass that measures the subtitle, then sizes the collapsing toolbar and shifts the
+ * global layout pass that measures the subtitle, converts the measured pixels to the 720-wide
+ * design grid that ViewSizeUtils scales from, then sizes the collapsing toolbar and shifts the
  * expanded title. initData builds a ViewPager that holds a single ModuleGameListFragment for the
  * chosen template type and module id.
  */
@@ -44,6 +45,29 @@
 
 public class ModuleGameListActivity extends BaseActivity {
 
+    /**
+     * Width of the design grid. The fixed header sizes below are given on this grid, and
+     * ViewSizeUtils scales them to the device.
+     */
+    private static final int DESIGN_WIDTH = 720;
+    /**
+     * Part of the big-image header that lies outside the title area, on the design grid.
+     */
+    private static final int IMAGE_AREA_HEIGHT = 360;
+    /**
+     * Height of the title area without a subtitle, on the design grid.
+     */
+    private static final int TITLE_AREA_HEIGHT = 137;
+    /**
+     * Extra spacing in the title area when there is a subtitle, on the design grid.
+     */
+    private static final int SUB_TITLE_SPACING = 50;
+    /**
+     * Mode passed to ViewSizeUtils for every size of the big-image header. toDesignUnits uses it
+     * too, so that converting and scaling cancel each other out.
+     */
+    private static final int SCALE_MODE = 1;
+
     //从Intent中获取到的模板json字符串
     String argsJson;
     private ViewPager viewPager;
@@ -162,7 +186,7 @@
             subTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    //副标题的高度
+                    //副标题的高度（像素，参与计算前需换算为设计稿单位）
                     int subTitleHeight = subTitle.getMeasuredHeight();
                     //如果有副标题，Title需要额外增加50的间距
                     int marginHeightDps;
@@ -173,7 +197,7 @@
                             // next layout pass tries again once the height is greater than 0.
                             return;
                         }
-                        marginHeightDps = 50;
+                        marginHeightDps = SUB_TITLE_SPACING;
                     } else {
                         // An empty subtitle adds neither height nor spacing to the title area.
                         subTitleHeight = 0;
@@ -187,35 +211,21 @@
                     // A title made only of spaces fails the trim check and takes the else branch,
                     // which resets the margin and uses the default size.
                     if (!TextUtils.isEmpty(gameModule.templateName) && !"".equals(gameModule.templateName.trim())) {
-                        //#1 标题区域高度：137 + 副标题高度 + 副标题间距
-                        int height = 137 + subTitleHeight + marginHeightDps;
-
-                        Context context = getBaseContext();
+                        //#1 标题区域高度：137 + 副标题高度 + 副标题间距（均为设计稿单位）
+                        int height = TITLE_AREA_HEIGHT + toDesignUnits(subTitleHeight) + marginHeightDps;
+
+                        //底部导航栏高度（像素）
                         int portraitNavigationHeight = 0;
                         if (DensityUtil.hasNavigationBar(getResources())) {
                             portraitNavigationHeight = DensityUtil.getNavigationBarHeight(getBaseContext(), DensityUtil.getNavigationBarId(getBaseContext()));
                         }
                         DyLog.logDebug("Robin", "设置高度height navigationBarHeight>>" + portraitNavigationHeight);
 
-                        //#2 设置折叠布局高度：360 + height + portraitNavigationHeight（底部导航栏高度）
-                        ViewSizeUtils.applySizeByMode(context, collapsingToolbar, 720, 360 + (height) + portraitNavigationHeight, 1);
-                        //#3 计算标题偏移量：360 - height + portraitNavigationHeight，最小为0
-                        int collapsingTitlePaddingBottom = ViewSizeUtils.scaleByMode(getBaseContext(), 360 - height + portraitNavigationHeight, 1);
-                        if (collapsingTitlePaddingBottom < 0) {
-                            collapsingTitlePaddingBottom = 0;
-                        }
-                        //#4 先判断当前是横屏还是竖屏模式（竖屏：720；横屏：1280）
-                        int screenWidth = ViewSizeUtils.isPortrait(getBaseContext()) ? 720 : 1280;
-                        //#5 若当前屏幕高度大于该值，则给Collapsing负值偏移
-                        if (ScreenUtil.getInstance(getBaseContext()).getScreenHeight() > screenWidth) {
-                            // On a screen taller than the threshold the title is pulled down with
-                            // a negative bottom margin; otherwise the same amount goes into the
-                            // top margin.
-                            collapsingToolbar.setExpandedTitleMarginBottom(-collapsingTitlePaddingBottom);
-                        } else {
-                            //#6 否则给予正值
-                            collapsingToolbar.setExpandedTitleMarginTop(collapsingTitlePaddingBottom);
-                        }
+                        int navigationHeight = toDesignUnits(portraitNavigationHeight);
+                        //#2 设置折叠布局高度
+                        resizeBigImageHeader(height, navigationHeight);
+                        //#3 调整展开标题的位置
+                        shiftExpandedTitle(height, navigationHeight);
                     } else {
                         collapsingToolbar.setExpandedTitleMarginBottom(0);
                         ViewSizeUtils.applyDefaultSize(getBaseContext(), collapsingToolbar);
@@ -258,6 +268,53 @@
         }
     }
 
+    /**
+     * Resizes the collapsing toolbar of the big-image template so that it holds the image area,
+     * the title area and the navigation bar. Both heights are on the design grid.
+     */
+    private void resizeBigImageHeader(int titleAreaHeight, int navigationHeight) {
+        //折叠布局高度：360 + 标题区域高度 + 底部导航栏高度
+        int headerHeight = IMAGE_AREA_HEIGHT + titleAreaHeight + navigationHeight;
+        ViewSizeUtils.applySizeByMode(getBaseContext(), collapsingToolbar, DESIGN_WIDTH, headerHeight, SCALE_MODE);
+    }
+
+    /**
+     * Moves the expanded title of the big-image template into its title area. Both heights are on
+     * the design grid; the margin that is set is in device pixels.
+     */
+    private void shiftExpandedTitle(int titleAreaHeight, int navigationHeight) {
+        Context context = getBaseContext();
+        //计算标题偏移量：360 - 标题区域高度 + 底部导航栏高度，最小为0
+        int designOffset = IMAGE_AREA_HEIGHT - titleAreaHeight + navigationHeight;
+        int titleOffset = Math.max(0, ViewSizeUtils.scaleByMode(context, designOffset, SCALE_MODE));
+        //先判断当前是横屏还是竖屏模式（竖屏：720；横屏：1280）
+        int heightThreshold = ViewSizeUtils.isPortrait(context) ? 720 : 1280;
+        //若当前屏幕高度大于该值，则给Collapsing负值偏移
+        if (ScreenUtil.getInstance(context).getScreenHeight() > heightThreshold) {
+            // On a screen taller than the threshold the title is pulled down with a negative
+            // bottom margin; otherwise the same amount goes into the top margin.
+            collapsingToolbar.setExpandedTitleMarginBottom(-titleOffset);
+        } else {
+            //否则给予正值
+            collapsingToolbar.setExpandedTitleMarginTop(titleOffset);
+        }
+    }
+
+    /**
+     * Converts a size measured in device pixels to the design grid, so that it can be added to
+     * the fixed header sizes before ViewSizeUtils scales the sum back to pixels.
+     */
+    private int toDesignUnits(int pixels) {
+        // The scaled design width tells which factor ViewSizeUtils applies on this device.
+        int scaledWidth = ViewSizeUtils.scaleByMode(getBaseContext(), DESIGN_WIDTH, SCALE_MODE);
+        if (scaledWidth <= 0) {
+            // No usable factor: keep the size as it is.
+            return pixels;
+        }
+        // Rounded up so that the reserved space does not fall short of the measured view.
+        return (int) Math.ceil(pixels * (double) DESIGN_WIDTH / scaledWidth);
+    }
+
     private void initViewPager(){
         if(pendingPagerSetup){
             final List<Fragment> fragments = new ArrayList<>();
